Pausing the single-task queue doesn't really pause the work, and it can freeze the caller. `waitPlease()` only makes the next `execute()` call block its own thread until `resume()`. Tasks already queued keep running, and a caller on the UI thread hangs.

Pausing should hold queued tasks back on the worker, in order, until `resume()`. `execute()` should always return its Future at once. `shutDown()` during a pause should let the queued tasks finish rather than leaving them stuck. A task cancelled while held back should not run.

Today `execute()` checks `paused` on the caller's thread. If it is set, the caller takes the monitor and sits in `wait()` until `resume()` calls `notifyAll()`, and only then submits to the single-thread executor. The pause is therefore a gate on submission, not on execution. The javadoc on `waitPlease()` says as much: it suspends the submission of tasks. The worker thread never looks at `paused`. Anything already in the executor's queue runs as soon as the previous task finishes, whatever the flag says.

That causes two concrete problems. Suppose task A is running and task B is already queued, and then `waitPlease()` is called. B still starts the moment A returns, so the pause achieves nothing for B. Now suppose `paused` is true and the activity calls `SingleTaskExecutor.getInstance().execute(mCallable)`. That call comes from an activity, probably on the main thread, so the main thread sits in `wait()` until someone calls `resume()`. On Android that is a frozen screen. The caller cannot even get its Future back to cancel the work.

The fix is to move the waiting from the caller to the worker. `execute()` always submits immediately, wrapping the callable in another callable. The wrapper first blocks while `paused` is set and then delegates to the real callable. There is only one worker thread, so while it is held in that wait no later task can overtake. Submission order is kept exactly, just as it is now. The caller always gets its Future straight away, and `future.get()` blocks only the thread that asks for the result.

I considered keeping the caller-side gate and adding a second check on the worker. That would still block the main thread, and the main-thread block is the worse of the two problems. I also considered a pause made with the executor's own hooks, such as a custom ThreadPoolExecutor with `beforeExecute`. That would mean replacing `Executors.newSingleThreadExecutor()` and its wrapper semantics for what a wrapping callable achieves just as well. The existing monitor, `wait()` and `notifyAll()` in `waitPlease()` and `resume()` stay as they are. Only the waiting thread changes.

Because the flag is now read by the worker thread first outside the monitor, `paused` and `exit` become volatile. The fast path `if (paused)` then sees a write made by another thread. This also matters for any outside code that reads these public fields. Making them volatile is source- and binary-compatible for readers and writers. Inside the monitor the loop re-checks the flag as before, so a spurious wakeup or a racing `resume()` cannot cause a lost wait.

Shutdown needs care. `shutDown()` today calls `executor.shutdown()` and sets `exit`, and its doc promises that queued tasks still run. With worker-side pausing, a shutdown during a pause would leave the worker waiting forever. Queued tasks would never run, and `waitTime()` would always time out. So the wait loop becomes `while (paused && !exit)`. `shutDown()` becomes synchronized and calls `notifyAll()` after setting `exit`, which releases a held-back worker and lets the remaining queue drain. If someone calls `waitPlease()` after `shutDown()`, `exit` goes back to false, and the tasks still queued will be held again until `resume()`. That matches what pausing means, and nothing new can be submitted anyway.

Interruption also changes meaning. Before, an interrupted caller printed the stack trace, broke out and submitted the task anyway. Now the only thing that interrupts a held-back worker is `Future.cancel(true)`, or a `shutdownNow()` that this class never calls. In that case running the task would do work nobody wants. So the waiting helper lets `InterruptedException` propagate out of the wrapper's `call()`. A cancelled task then simply does not run, and the Future reports the cancellation. Any other interrupt surfaces through `get()` as an ExecutionException instead of being swallowed. The worker thread itself survives, because the executor catches the exception inside the FutureTask.

Now the examples. Take `paused` true and a call to `execute(A)`. At present the calling thread blocks inside `wait()` and `execute` does not return until `resume()`. With the new lines `execute` returns a Future immediately, and A waits on the worker until `resume()`. Take a second case: A is running, B is queued, and `waitPlease()` is called. At present B starts when A ends. With the new lines B waits until `resume()`, or until `shutDown()` sets `exit` and notifies. The task already running when `waitPlease()` is called is never interrupted. It always completes, because the check happens only before each task starts.

Callers keep compiling. The signature is still `<T> Future<T> execute(Callable<T>)`, with the parameter made final so the anonymous wrapper can capture it. The javadocs on `execute`, `waitPlease` and `resume` have to be rewritten, since they describe suspending submission or blocking the calling thread. The comment inside the wait loop has to say that `resume()` or `shutDown()` wakes it and that an interrupt now stops the task. A test should pin down several things. `execute` returns at once while paused, and the callable has not run yet. Two tasks queued during a pause both run, in submission order, after `resume()`. A task that is already queued does not start after `waitPlease()`. `shutDown()` during a pause lets queued tasks complete, so `waitTime()` sees termination. `cancel(true)` on a held-back task keeps its callable from ever running.

@@ -11,8 +11,8 @@
  */
 public class SingleTaskExecutor {
 
-    public boolean paused;
-    public boolean exit;
+    public volatile boolean paused;
+    public volatile boolean exit;
     private final ExecutorService executor;
 
     private SingleTaskExecutor() {
@@ -28,32 +28,41 @@
     }
 
     /**
-     * Blocks the calling thread while paused is set, then hands the callable to the single worker
-     * thread. Tasks therefore run one at a time, in the order they were submitted; the returned
+     * Hands the callable to the single worker thread and returns at once, even while paused is
+     * set. Tasks run one at a time, in the order they were submitted; while paused is set the
+     * worker holds the next task back until resume() or shutDown() is called. The returned
      * Future gives the callable's result.
      */
-    public <T> Future<T> execute(Callable<T> callable) {
+    public <T> Future<T> execute(final Callable<T> callable) {
+        return executor.submit(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                awaitResume();
+                return callable.call();
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread before each task and blocks it while paused is set.
+     */
+    private void awaitResume() throws InterruptedException {
         // 如果暂停标志为真，就持有this对象的monitor。
         if (paused) {
             synchronized (this) {
-                while (paused)
+                while (paused && !exit) {
                     // 暂停标志这时可能已经改变，所以需要再进行判断，避免死等。
-                    try {
-                        // Returns when resume() calls notifyAll(). If the wait is interrupted, the
-                        // stack trace is printed and the task is submitted anyway.
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
+                    // Returns when resume() or shutDown() calls notifyAll(). If the wait is
+                    // interrupted, for example by Future.cancel(true), the task does not run.
+                    wait();
+                }
             }
         }
-        return executor.submit(callable);
     }
 
 
     /**
-     * Method to suspend the submission of tasks
+     * Method to hold back queued tasks; the task already running finishes, the next one waits
      */
     public synchronized void waitPlease() {
         paused = true;
@@ -61,7 +70,7 @@
     }
 
     /**
-     * Method to restart the submission of tasks
+     * Method to let held-back tasks run again, in the order they were submitted
      */
     public synchronized void resume() {
         paused = false;
@@ -72,11 +81,13 @@
 
     /**
      * After shutdown() the executor takes no new tasks, so later calls to execute() fail. Tasks
-     * already queued still run.
+     * already queued still run, even while paused is set: shutting down releases a held-back
+     * worker instead of leaving it waiting for resume().
      */
-    public void shutDown() {
+    public synchronized void shutDown() {
         executor.shutdown();
         exit = true;
+        notifyAll();
     }
 
     /**
